The announcement detail screen lets the reader swipe from one entry to the next, but nothing on it tells them which entry of the list they are on or how many there are. Reaching an entry ten places away takes ten swipes, or a trip back to the list. We want the screen to show the current position and the total at all times, and to let the reader pick any announcement by title from there and go straight to it. With only one announcement, the screen should look as it does today. The news badge must keep working.

The screen builds a NewsPagerAdapter over newsList, hands it to the ViewPager and sets the current item from the "POSITION" extra. After that the pager is left to itself: nothing here listens for page changes and nothing reads the current item back. The pager knows where the reader is and how long the list is, but this code never passes either on. That is the whole gap, so the work is mostly a matter of exposing what the pager already has and giving it one more way to be moved.

I want the position in the action bar, because it stays in place while pages slide underneath. A subtitle would be the smallest way to show it, but a subtitle offers no click listener of its own, and I also need somewhere to open the list of titles. A small TextView as the action bar's custom view does both jobs: it reads "3 / 12", and tapping it opens the titles. A platform down arrow beside the number hints that it can be tapped. The text is only digits and a slash, so no new wording has to be translated.

The obvious alternative is the options menu, with previous and next actions or a "go to" item. I decide against it because of the badge. The header comment says the badge is built 100 ms after the menu is redrawn, so it hangs on a view that belongs to the menu. Enabling or retitling menu items on every swipe can make the platform lay those views out again, and the badge could vanish until the next redraw. Extra icons could also crowd the news action out of the bar. A custom view leaves the menu and its items alone.

Where the setup runs matters. I call it right after pager.setCurrentItem, so that the adapter is in place and the starting page is already chosen. The pager does not announce a selection when the requested page is the one it is already on, and page 0 is exactly that case. Relying on the listener alone would leave the indicator blank for the first entry, so I write the text once by hand from pager.getCurrentItem() and let the listener take over from there.

Reading the position from the pager instead of from the extra also covers odd values. If "POSITION" is larger than the list, the pager clamps it to the last page, and the indicator then names the page that is really displayed. When the activity is recreated, the pager restores its saved page after onCreate. If that differs from the one in the intent, it reports a selection, and the listener corrects the number.

Take a list of 12 announcements opened with "POSITION" 2. Today the third announcement opens and the screen says nothing about where it stands. With the new code the action bar reads "1 / 12" for position 0 and "3 / 12" for position 2. A swipe forward from the latter calls onPageSelected with 3, which gives "4 / 12". Tapping that opens a list in which the fourth row is checked; choosing the row that starts with "12." moves the pager to index 11 and the indicator to "12 / 12". Today the same trip from the third entry takes nine swipes.

A list of one is the other case worth settling. "1 / 1" tells the reader nothing and a picker with a single row leads nowhere, so below two pages the setup returns before it touches the action bar. That also keeps an empty list from producing "1 / 0". No listener is registered then either, so pageIndicator staying null is harmless: the only code that uses it runs from the setup or from that listener.

The adapter needs some care. The header comment says it lives in a static field that each new instance replaces, so an older detail screen that is still alive could find a newer screen's adapter there. For the count and the titles I therefore ask this instance's own pager for its adapter, and cast it to NewsPagerAdapter to reach getTitle. That is safe, because onCreate gives the pager exactly such an object. The static field itself stays as it is, since other code probably depends on it.

Each row in the picker carries its number before the title. This ties the list to the figure in the action bar, and it separates announcements that happen to share a title. I use a single-choice list with the current page checked, so the reader sees at once where they are. Choosing a row closes the list and jumps without the smooth scroll, because sliding past many pages to reach a distant one only gets in the way. Choosing the checked row just closes the list.

The picker is a dialog, and a dialog that is still open when its activity goes away leaks its window; rotating the phone with the list open is enough to cause that. I keep a reference to it and dismiss it in onDestroy. I prefer that to onPause, since a brief interruption should not close a list the reader is in the middle of. Dismissing a dialog that has already closed does nothing, so no further bookkeeping is needed.

For callers nothing changes in what they pass. NewsActivity points its intent at this class, and both the serialized list and the start position are read as before. What a reader will notice is the number in the action bar, and perhaps a shorter screen title on narrow phones because the two share the space. That is worth a look on a small device, as is the contrast of the number, which takes its colour from the action bar's themed context.

A test should pin down the text at the first page, at a middle page and after a page change, since the first of these is the one a listener-only version would miss. It should also check that one announcement leaves the action bar without a custom view, that picking a row moves the pager to the same index, and that a recreated activity shows the restored page. Beyond that, I would check by hand that the news badge is still there after several swipes and a jump.

@@ -2,16 +2,23 @@
  * Pages through the announcement list passed in the intent, starting at the tapped entry. The
  * pager adapter and extras live in static fields so the static getNewsTitle can answer without an
  * instance; each new instance replaces them. While resumed, the activity listens on the EventBus
- * to raise its news badge, which is built 100 ms after the menu is redrawn.
+ * to raise its news badge, which is built 100 ms after the menu is redrawn. The action bar shows
+ * the current page out of the total; tapping it lists all titles to jump to.
  */
 package com.cytaro.cytaro_app;
 
+import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.squareup.otto.Subscribe;
@@ -27,6 +34,8 @@
 	private BadgeView newsBadge;
 	private ViewPager pager;
 	private ArrayList newsList;
+	private TextView pageIndicator;
+	private AlertDialog pageList;
 
 	/**
 	 * Works only after some instance has run onCreate, when pagerAdapter is no longer null. It
@@ -65,6 +74,7 @@
 		pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager(), newsList);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(intentExtras.getInt("POSITION"));
+		setupPageIndicator();
 	}
 
 	@Override
@@ -72,6 +82,71 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if (pageList != null) {
+			pageList.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the page number in the action bar. It stays away when there is no other page to go to.
+	 */
+	private void setupPageIndicator() {
+		if (pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageIndicator = new TextView(actionBar.getThemedContext());
+		pageIndicator.setGravity(Gravity.CENTER);
+		pageIndicator.setPadding(padding, 0, padding, 0);
+		pageIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageList();
+			}
+		});
+		actionBar.setCustomView(pageIndicator, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The pager does not report the page it starts on.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + " / " + pager.getAdapter().getCount());
+	}
+
+	private void showPageList() {
+		// Not the static pagerAdapter, which may belong to a newer instance.
+		NewsPagerAdapter adapter = (NewsPagerAdapter) pager.getAdapter();
+		String[] titles = new String[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) + ". " + adapter.getTitle(i);
+		}
+		pageList = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	@Subscribe
